When no temperature overlay mod is installed, the designer screen still shows the temperature preview exactly as if the isLsoLoaded mod were present. The icon is drawn at full opacity, so a user can place and tune an element that will never show up in game. The preview should make that case obvious by showing its placeholder icon faded. Position, size and behaviour should stay the same. The size, position nudge and icon choice are each decided from the loaded flags separately, with slightly different conditions. They should agree on which overlay is being previewed.

The component decides what it mirrors from three static flags on AresHudCompatManager. It does this in four separate places. getIconWidth and getIconHeight test "not isLsoLoaded and isHomeostaticLoaded" to pick 18x14, and otherwise use ICON_SIZE. getRenderX tests isLsoLoaded for a nudge of -1. Otherwise it subtracts 2.0f inside the rounding when isHomeostaticLoaded is set. renderContent has its own chain. The Tough As Nails branch needs "not isLsoLoaded, not isHomeostaticLoaded, isToughAsNailsLoaded". The Homeostatic branch needs "not isLsoLoaded and isHomeostaticLoaded". Everything else falls into the final branch, which draws the two LSO_OVERLAY layers.

That final branch is the gap. Its own comment says it also runs when no temperature flag is set, so the LSO icon is the default preview. In that state the designer shows a fully opaque, normal-looking icon. Nothing in the component tells the user that the temperature overlay has no source mod and will not appear in game. The designer exists to place real HUD elements, so a preview that looks identical whether or not anything backs it is misleading. I want the no-mod case drawn visibly different while keeping its size and position, so layouts saved in either state stay valid.

To do that, renderContent has to tell "LSO loaded" apart from "nothing loaded". Today both land in the same else. I could add one more negated condition to that branch. But then a fifth hand-written boolean expression would sit beside four others, each re-stating the same precedence in a slightly different form. Instead I will add a small private enum, TemperatureOverlay, with LSO, HOMEOSTATIC, TOUGH_AS_NAILS and NONE. A static detectOverlay method walks the flags once in the order the header comment already documents: isLsoLoaded, then isHomeostaticLoaded, then isToughAsNailsLoaded, otherwise NONE. The method must be static because getIconWidth and getIconHeight run as arguments to the super call, before the instance exists. A nested enum is implicitly static, so it can be used there.

With one detection point, getIconWidth and getIconHeight become a single comparison against HOMEOSTATIC. This matches the old "not LSO and Homeostatic" test exactly, because detection only returns HOMEOSTATIC when isLsoLoaded is false. getRenderX compares against LSO for the -1 and against HOMEOSTATIC for the 2.0f offset. That also reproduces the old expression, since the HOMEOSTATIC check is only reached when isLsoLoaded is false, and there the old isHomeostaticLoaded test means the same thing. renderContent switches on the same value. TOUGH_AS_NAILS is returned only when neither of the first two flags is set, the same as the old three-part condition.

For the visual cue I will use RenderSystem.setShaderColor, which the file's RenderSystem import already allows. The blit calls go through the textured GUI shader, which multiplies by the shader colour, and blending is already on via enableBlend and defaultBlendFunc at the top of renderContent. So an alpha below one simply fades the icon. I will keep the opacity in a named constant, MISSING_OVERLAY_ALPHA at 0.4f. That is faint enough to read as inactive but still visible, so the user can grab and move the element. The colour is set only when the overlay is NONE, and reset to opaque white right after the pose is popped. Anything drawn after the component, such as a selection frame or other components, then keeps its normal colour. The reset assumes the colour was white on entry. That is probably the case, because the component never set it before, but it should be checked against whatever the base class draws around renderContent.

I also considered drawing a text label such as "not loaded" over the preview. At 16 units wide there is no room for readable text at small scales. A label would also add font handling and translation keys that this component does not use today. Swapping in a different placeholder texture would need a new asset. Fading the existing icon needs neither and keeps the preview's footprint unchanged.

Some behaviour has to stay fixed. Width and height for NONE stay at ICON_SIZE by ICON_SIZE, as today. The nudge for NONE stays round(currentScale * 0.5f), because detection reports neither LSO nor HOMEOSTATIC, just as the old expression saw both flags false. The half-unit translate and the two LSO_OVERLAY blits are untouched, so the placeholder sits exactly where the opaque icon sat. AresUISetupScreen constructs the component with the same five arguments and checks it with instanceof for default bounds and status values. None of that depends on anything I am changing.

Two examples make the equivalence concrete. Take scale 2.0 with no flags set. Today getRenderX adds round(1.0f - 0.0f) = 1, the box is 16x16, and the LSO icon is drawn opaque. Afterwards the nudge is still 1 and the box still 16x16, but the icon is drawn at 0.4 alpha. Now take scale 2.0 with only isHomeostaticLoaded set. Today the nudge is round(1.0f - 2.0f) = -1, the box is 18x14, and both Homeostatic layers are drawn. Afterwards detection yields HOMEOSTATIC, and all three come out the same, fully opaque. With isLsoLoaded set, along with any other flags, the nudge is -1, the box is 16x16, and the LSO icon is opaque, before and after.

Some comments become wrong or stale and need updating. The file header says the final branch draws the LSO icon whenever the other cases fail, and should now say that the no-flag case is faded. The else-branch comment in renderContent should describe the placeholder fade. The comment above getIconWidth describes the Homeostatic-versus-other split, which still holds, so it stays. I will keep the new comments on the flag names rather than spelling out product names.

A test should pin down detectOverlay's precedence for each combination of the three flags. All three set must give LSO, Homeostatic plus Tough As Nails must give HOMEOSTATIC, only Tough As Nails must give TOUGH_AS_NAILS, and none must give NONE. It should also check that getIconWidth and getIconHeight return 18 and 14 only for HOMEOSTATIC. A rendering check with a mocked or recorded shader colour would confirm that the alpha is applied only for NONE and restored to 1.0 afterwards.

The flags are static fields that are probably set once during mod loading, before any designer screen opens. Detecting them per call, as the current code already does in getRenderX and renderContent, costs only three field reads, so I see no reason to cache the result.

@@ -1,9 +1,11 @@
 /*
  * Designer-screen preview of the temperature overlay that chooses its size, position nudge and
  * icon from the compat manager's loaded flags. The isLsoLoaded flag takes precedence, then
- * isHomeostaticLoaded, then isToughAsNailsLoaded, and the final branch draws the LSO icon whenever
- * neither of the other two cases matches. The size is fixed at construction by the static width
- * and height helpers. getRenderX and getRenderY add the config's temperature anchor offset for the
+ * isHomeostaticLoaded, then isToughAsNailsLoaded. When none of the flags is set the final branch
+ * still draws the same icon as the isLsoLoaded case as a placeholder, but at reduced opacity so the
+ * designer shows that no temperature overlay will appear in game. The size is fixed at construction
+ * by the static width and height helpers. getRenderX and getRenderY add the config's temperature
+ * anchor offset for the
  * current hotbar type and scaled screen size each time they are called.
  */
 package com.tellelor.ares_hud.client.gui.screen.config.components;
@@ -33,6 +35,20 @@
 
     private static final ResourceLocation TAN_ICONS = ResourceLocation.fromNamespaceAndPath("toughasnails", "textures/gui/icons.png");
 
+    // Opacity of the placeholder icon drawn when no temperature overlay flag is set.
+    private static final float MISSING_OVERLAY_ALPHA = 0.4f;
+
+    /**
+     * Temperature overlay whose icon the preview mirrors, in detection order. NONE means no
+     * temperature overlay flag is set.
+     */
+    private enum TemperatureOverlay {
+        LSO,
+        HOMEOSTATIC,
+        TOUGH_AS_NAILS,
+        NONE
+    }
+
     public TemperatureUIComponent(int x, int y, float initialScale, AresUISetupScreen parentScreen, AresUIComponent.SaveAction propertiesSaver) {
         // Width and height come from static helpers because they must be computed before the super
         // call.
@@ -49,9 +65,10 @@
         // Extra nudge on top of the anchor. It is -1 with LSO, otherwise round(scale * 0.5 - 2)
         // with Homeostatic or round(scale * 0.5) without it. For example, at scale 2.0 these give
         // -1 and 1.
-        int adjustment = AresHudCompatManager.isLsoLoaded
+        TemperatureOverlay overlay = detectOverlay();
+        int adjustment = overlay == TemperatureOverlay.LSO
                 ? -1
-                : Math.round(currentScale * 0.5f - (AresHudCompatManager.isHomeostaticLoaded ? 2.0f : 0.0f));
+                : Math.round(currentScale * 0.5f - (overlay == TemperatureOverlay.HOMEOSTATIC ? 2.0f : 0.0f));
         return super.getRenderX()
                 + Math.round(HudConfig.getTemperatureAnchorOffsetX(minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight(), currentType))
                 + adjustment;
@@ -69,19 +86,24 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
+        TemperatureOverlay overlay = detectOverlay();
         // Render appropriate icon based on which temperature overlay mod is loaded
-        if (!AresHudCompatManager.isLsoLoaded && !AresHudCompatManager.isHomeostaticLoaded && AresHudCompatManager.isToughAsNailsLoaded) {
+        if (overlay == TemperatureOverlay.TOUGH_AS_NAILS) {
             // Tough As Nails: single icon
             guiGraphics.blit(TAN_ICONS, 0, 0, 32.0f, 0, ICON_SIZE, ICON_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
-        } else if (!AresHudCompatManager.isLsoLoaded && AresHudCompatManager.isHomeostaticLoaded) {
+        } else if (overlay == TemperatureOverlay.HOMEOSTATIC) {
             // Homeostatic: two 18x14 layers drawn on top of each other
             guiGraphics.blit(HOMEOSTATIC_ICONS, 0, 0, 80, 120, 18, 14);
             // The second layer is drawn over the first at the same spot. Both calls use the
             // overload without a texture size, which vanilla treats as a 256x256 sheet.
             guiGraphics.blit(HOMEOSTATIC_ICONS, 0, 0, 98, 120, 18, 14);
         } else {
-            // This branch also runs when no temperature flag is set, so the LSO icon is the
-            // default preview.
+            // This branch also runs when no temperature flag is set. The same icon is then drawn
+            // faded as a placeholder, so the element reads as inactive in the designer.
+            boolean placeholder = overlay == TemperatureOverlay.NONE;
+            if (placeholder) {
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, MISSING_OVERLAY_ALPHA);
+            }
             guiGraphics.pose().pushPose();
             // Half-unit shift scoped by the push/pop, so drawing after this component is not
             // moved.
@@ -89,6 +111,10 @@
             guiGraphics.blit(LSO_OVERLAY, 0, 0, 0.0f, 48.0f, ICON_SIZE, ICON_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
             guiGraphics.blit(LSO_OVERLAY, 0, 0, 48.0f, 48.0f, ICON_SIZE, ICON_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
             guiGraphics.pose().popPose();
+            if (placeholder) {
+                // Restore full opacity so drawing after this component is not faded.
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            }
         }
     }
 
@@ -98,13 +124,25 @@
     private static int getIconWidth() {
         // Homeostatic without LSO gives an 18-wide box matching its 18x14 layers. Every other case
         // gives the 16-unit square.
-        return (!AresHudCompatManager.isLsoLoaded && AresHudCompatManager.isHomeostaticLoaded) ? 18 : ICON_SIZE;
+        return detectOverlay() == TemperatureOverlay.HOMEOSTATIC ? 18 : ICON_SIZE;
     }
 
     /**
      * Returns the widget height for the detected temperature overlay.
      */
     private static int getIconHeight() {
-        return (!AresHudCompatManager.isLsoLoaded && AresHudCompatManager.isHomeostaticLoaded) ? 14 : ICON_SIZE;
+        return detectOverlay() == TemperatureOverlay.HOMEOSTATIC ? 14 : ICON_SIZE;
+    }
+
+    /**
+     * Picks the temperature overlay to preview from the compat manager's flags: isLsoLoaded
+     * first, then isHomeostaticLoaded, then isToughAsNailsLoaded, otherwise NONE. Static because
+     * the size helpers run before the super constructor call.
+     */
+    private static TemperatureOverlay detectOverlay() {
+        if (AresHudCompatManager.isLsoLoaded) return TemperatureOverlay.LSO;
+        if (AresHudCompatManager.isHomeostaticLoaded) return TemperatureOverlay.HOMEOSTATIC;
+        if (AresHudCompatManager.isToughAsNailsLoaded) return TemperatureOverlay.TOUGH_AS_NAILS;
+        return TemperatureOverlay.NONE;
     }
 }
